CategoryViewItem lists its six fields by hand again in its equality check, its hash and its printed text. A field added later but forgotten in one of them would leave a changed e-card row treated as unchanged, or break hashing. State the fields only once. Equality results and the printed text must stay as they are, and existing constructor calls must keep working. Exact hash numbers may differ.

CategoryViewItem writes out equals, hashCode and toString by hand, and each of them names category, items, inProgress, hasMoreItems, reloaded and error. Together with the constructor, that makes four lists to keep in step. Nothing ties them together: a seventh constructor property would compile without appearing in any of the three methods. The most harmful omission is in equals, because areContentTheSame delegates to it, so two rows that differ only in the forgotten property would count as having the same content.

None of the three methods does anything specific to this class. equals is an identity shortcut, a type check and six == comparisons. hashCode is the usual multiplier of 31 with 0 for a null error, and toString prints the class name followed by name=value pairs in order. That is what Kotlin derives for a data class from its primary constructor, so I make the class a data class and drop the three overrides. I also considered collecting the fields into a private list and comparing those lists, but that list would still have to be maintained beside the constructor, and it would allocate an extra object per row.

Only primary constructor properties take part in the generated methods. The private tag is declared in the class body, so it stays out of equality, as it does now. The class is final both before and after, so no subclass is affected. Callers gain the copy and component functions that come with a data class, which is harmless. The constructor itself does not change, so the positional call in CategoryViewHolder, which passes true as the third argument, compiles and means the same. The comment on areContentTheSame speaks of the class's own equals implementation, which would no longer be accurate, so I reword it to say that every constructor property is compared.

Take two rows with equal category and items, hasMoreItems true, reloaded false and a null error, where one has inProgress true and the other false. Today equals reaches the inProgress comparison and returns false, and the generated equals returns false as well. If inProgress is true in both, both versions return true. For the first row, toString ends in inProgress=true, hasMoreItems=true, reloaded=false, error=null) under either version. The hash is the one place where the number itself may move, because some Kotlin compiler versions hash a Boolean in a data class differently from Boolean.hashCode(). Equal rows still hash equally, and a hash of this kind is probably never stored anywhere, though that is worth a quick check.

A test should build a base row and then vary one constructor argument at a time, expecting areContentTheSame to be false for each of the six. It should also check that two separately built rows with equal arguments are equal and share a hash, including with a null error, and that the printed text keeps its present format.

@@ -11,7 +11,7 @@
 import com.jalsanor.android.messages.ui.adapters.common.viewmodels.JalsaNorViewItem
 import com.jalsanor.android.messages.utilities.JJLog
 
-class CategoryViewItem(
+data class CategoryViewItem(
     @JvmField val category: Category,
     @JvmField val items: List<Any>,
     @JvmField val inProgress: Boolean,
@@ -29,37 +29,7 @@
     private val tag = JJLog.getNormalizedTag("CategoryViewItem")
 
     /**
-     * Contents are compared with this class's own equals implementation.
+     * Contents are compared with the data class equality, which covers every constructor property.
      */
     override fun areContentTheSame(item: JalsaNorViewItem): Boolean = equals(item)
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other is CategoryViewItem) {
-            return category == other.category &&
-                    items == other.items &&
-                    inProgress == other.inProgress &&
-                    hasMoreItems == other.hasMoreItems &&
-                    reloaded == other.reloaded &&
-                    error == other.error
-        }
-        return false
-    }
-
-    /**
-     * Uses the same six fields as equals, mixed with the multiplier 31, so equal items always hash
-     * equally; a null error adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = category.hashCode()
-        result = 31 * result + items.hashCode()
-        result = 31 * result + inProgress.hashCode()
-        result = 31 * result + hasMoreItems.hashCode()
-        result = 31 * result + reloaded.hashCode()
-        result = 31 * result + (error?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String =
-        "CategoryViewItem(category=$category, items=$items, inProgress=$inProgress, hasMoreItems=$hasMoreItems, reloaded=$reloaded, error=$error)"
 }
